On the last loaded page of a feed, dragging onward always announces that this is the last video, even when the feed still has more to give. If loading further videos failed, the viewer is told something untrue and dragging does nothing to recover. Dragging there should ask for the missing videos again, without flooding requests, and the message should appear only when the feed is really exhausted.

The scroll callback decides on the last-video toast from four things: the current page is the last one in the provider, requestLoadMore is set, the pixel offset is zero, and the provider is a MediaProviderImpl. None of them asks whether the provider has more items. "Last page" therefore means last loaded page, and the toast treats that as the end of the feed. The observer makes this worse, because its onError is empty: a failed request leaves the pager where it was, and the drag offers only a message.

Take a feed with ten loaded items, the viewer on position 9, dragging with an offset of 0 while hasMore() is true. Today that schedules the toast after 100 ms. With the new branch it calls loadMore() instead, and no toast is scheduled. With the same position and hasMore() false, the toast is removed and reposted exactly as now. A SingleMediaProvider still fails the outer condition, so a lone video gets neither a request nor a message.

The risk is volume, since scroll callbacks repeat throughout a drag. I guard against it in two ways. A loadingMore field follows the observer: it is raised in onRequestStart and lowered in onDataChanged and onError, so a drag during a running request does nothing. Then the retry clears requestLoadMore before calling loadMore(), so one drag sends at most one retry. The second guard matters when a request fails at once, for instance offline: with loadingMore alone, every further callback of the same drag would start another request. Reusing the drag flag also avoids a second per-drag field that would need its own reset.

I considered retrying straight from onError, but that would loop without the viewer wanting anything, and would need a delay and a limit. Tying the retry to the drag keeps it deliberate. The cost is that if the retry finishes within the same drag and finds the feed exhausted, the toast waits for the next drag, which seems fine. In onDataChanged I lower loadingMore before notifying the adapter, so that the state is already settled when the pager refreshes. The comment there says the start and error callbacks do nothing, so it has to change too.

Two assumptions about the provider still need checking: that onRequestStart fires for load-more requests as well as first loads, and that hasMore() stays true after a failure. If the first is wrong, the worst case is one duplicate request per drag. A test with a fake feed should pin down four cases on the last page: several callbacks in one drag give one loadMore() call, a drag during a running request gives none, a new drag after onError gives another, and an exhausted feed gives only the toast.

@@ -286,13 +286,28 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page of a feed provider, a drag that leaves no pixel offset
-                // schedules the "last video" toast. Removing then reposting with a 100 ms delay
-                // lets repeated scroll callbacks produce a single toast.
+                // On the last page of a feed provider, a drag that leaves no pixel offset asks for
+                // more items while the feed has them, and otherwise schedules the "last video"
+                // toast. Removing then reposting with a 100 ms delay lets repeated scroll
+                // callbacks produce a single toast.
                 if (isLastPage() && this.requestLoadMore && positionOffsetPixels == 0 && dataSource instanceof MediaProviderImpl) {
-                    AppContext.removeFromMain(lastVideo);
-                    AppContext.postToMainDelayed(lastVideo, 100L);
+                    if (dataSource.hasMore()) {
+                        retryLoadMore();
+                    } else {
+                        AppContext.removeFromMain(lastVideo);
+                        AppContext.postToMainDelayed(lastVideo, 100L);
+                    }
                 }
+            }
+
+            private void retryLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                // Clearing the drag flag limits the retry to one request per drag, even when the
+                // request fails at once.
+                requestLoadMore = false;
+                dataSource.loadMore();
             }
 
             private boolean isLastPage() {
@@ -408,20 +423,28 @@
         }
     }
 
+    /**
+     * True while a provider request is running, so a drag on the last page does not start another.
+     */
+    private boolean loadingMore = false;
+
     private MediaProvider.PageObserver dataListener = new MediaProvider.PageObserver() {
         @Override
         public void onRequestStart() {
+            loadingMore = true;
         }
 
         @Override
         public void onDataChanged(DataObserver.PageRequest pageRequest) {
             // New pages from the provider refresh the pager; the request start and error callbacks
-            // do nothing.
+            // only track whether a request is running.
+            loadingMore = false;
             pagerAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError() {
+            loadingMore = false;
         }
     };
 
